When the tab host is recreated, for example on rotation or after the system reclaims the process, it always reopens on the home tab. The tab fragments themselves are restored, but the user is moved off the tab they were using. If the quick-order tab had its cart panel open, that panel is now hidden, and pressing Back closes the app instead of closing the panel. After recreation the host should reopen on the tab that was showing. A first launch should still open on home.

In onCreate the host asks the fragment manager for each tab fragment under its tag "tab"+i. It creates and adds a fragment only when none is found, commits those additions, registers with EventBus and then calls showTab(0). The comment above that call says every start opens on home, recreation included. On a recreation the five fragments come back as they were, but the page that was showing is forgotten. showTab(0) sets current to 0, shows home, hides the other four and posts ShowTabEvent(R.id.tab_home).

The trouble is that current does more than pick the visible fragment. onBackPressed uses it to choose which tab's child fragment manager to ask. The quick-order tab keeps its cart panel on its own child back stack, and the fragment manager restores that along with the fragment. After a rotation the panel is still there in the hidden quick-order tab. current is 0, so Back asks the home tab's child manager, finds nothing and calls WelcomeActivity.exitApp. The user leaves the app from a screen they did not choose, and the panel they had open is never reached.

Take a concrete case: the series tab is showing, so current is 2, and the device rotates. Today the new instance runs showTab(0), the series label loses its colorPrimary colour, and the home tab appears. With the fix, the saved bundle carries 2, showTab(2) runs, the series tab is shown with its label selected, and ShowTabEvent(R.id.tab_series) is posted. That is the same event a tap on the series label would post.

The second case is the quick-order tab with its cart panel open, current 1. Today, after recreation, one Back press exits the app. With the fix current is restored to 1, so Back pops the panel from the quick-order tab's child manager. Only a second Back press exits.

The natural place to keep the index is the instance state bundle. I will override onSaveInstanceState, call super first so the fragment manager still writes its own state, and put current under a private key. Reading it back belongs in onCreate, which already receives savedInstanceState. The fragments are looked up there anyway, and showTab must not run before fragments is filled. A null bundle means a first start and gives page 0, so the launch path from login and welcome behaves as it does now.

I also considered onRestoreInstanceState. It runs after onCreate, which is after showTab(0) has already committed a transaction and posted an event for home. Restoring there would post two ShowTabEvents on every recreation and run two show/hide transactions. Reading the bundle in onCreate posts exactly one event for the right tab.

Persisting the tab somewhere longer-lived, such as preferences, would be wrong here. A fresh start from MainActivity.start should still land on home, and only a recreation of the same screen should resume the old tab. The instance state bundle has exactly that lifetime.

The saved value needs a range check. showTab ignores any page below 0 or at least TAB_IDS.length, and in that case it neither sets current nor commits the show/hide transaction. If such a value ever came back from a bundle, onCreate would finish with no tab chosen by showTab and current left at its default. A small helper will return the saved page only when it lies within the tab range and 0 otherwise. A missing key also gives 0 through getInt's default. The helper keeps onCreate readable and puts the fallback in one place.

There is one ordering edge. The comment on showTab says it can run while the activity is stopped, because SeriesDetailActivity switches tabs before it finishes, and it commits with state loss for that reason. If the state has already been saved and the process is then killed, the bundle holds the earlier tab. The fix restores that earlier tab consistently rather than home. Restoring a stale tab is still no worse than today. An ordinary rotation saves state again, after any such switch, so the newer index is the one captured.

Several comments describe the old behaviour and have to be brought in line. The comment before showTab(0) says recreation opens on home. The field comment on current describes it only as the page used by Back. The header comment says current only serves Back. Each of these will say that the shown page is saved and reopened after recreation. The new key constant gets a short comment of its own next to TAB_IDS.

Callers see no difference on a normal start. MainActivity.start still opens on home. The static shareUrl and sharebg are untouched, and onResume still copies them from GlobalCache. The posted ShowTabEvent still carries the label id, not the page index. The only visible change is which tab a recreated instance shows and which event it posts on the way up. The key is used only inside this activity's own bundle, so nothing stored elsewhere depends on it.

A test should pin down three things. A Robolectric activity that is set up, switched to the series tab by posting a CarGoHomeEvent for page 2 on the main thread, and then recreated should have the series label selected and the series fragment shown. A fresh launch should still select home. A quick-order tab with an entry on its child back stack should, after recreation, pop that entry on Back rather than finish. The existing setup-pause-stop-destroy run must keep passing, since that path never saves a bundle that gets read back.

@@ -2,8 +2,9 @@
  * Hosts the five bottom tabs in one container. onCreate adds or reuses one fragment per tab, and
  * showTab shows one, hides the rest, recolours the labels and posts a ShowTabEvent. Other screens
  * switch tabs by posting CarGoHomeEvent, which arrives in onCarGoHome. current records the visible
- * tab so Back can ask that tab's child fragments first, and onResume copies share settings from
- * GlobalCache into static fields.
+ * tab so Back can ask that tab's child fragments first; it is saved with the instance state so a
+ * recreated host reopens on the same tab. onResume copies share settings from GlobalCache into
+ * static fields.
  */
 package com.valdania.smallkai.business;
 
@@ -53,12 +54,17 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_quick, R.id.tab_series, R.id.tab_car, R.id.tab_mine};
 
     /**
+     * Instance state key holding current, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Indexed by page like TAB_IDS; filled in onCreate before any showTab call.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Page last shown by showTab; onBackPressed uses it to pick the tab whose child back stack is
-     * popped.
+     * popped. It is kept across recreation, so Back still reaches a panel left open on that tab.
      */
     private int current;
 
@@ -88,9 +94,19 @@
         // transaction queued next finds them added.
         ft.commit();
         EventBus.getDefault().register(this);
-        // Every start, recreation included, opens on the home tab rather than the tab shown
-        // before.
-        showTab(0);
+        // A first start opens on the home tab; after recreation the tab shown before is reopened,
+        // together with anything it kept on its child back stack.
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Page saved by onSaveInstanceState, or 0 on a first start. A saved value outside the tab
+     * range also gives 0, since showTab would ignore it and leave no tab chosen.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return page >= 0 && page < TAB_IDS.length ? page : 0;
     }
 
     /**
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Keeps the shown page next to the fragment manager's own state; a tab switched while stopped,
+     * after this ran, is not captured until state is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
      * Back closes a panel the current tab keeps on its own back stack (the quick-order cart);
      * otherwise it leaves the app, as on the login screen.
      */
